The batch delete and batch update are meant to try every element, collect each failure as a BatchError keyed by id, and report them together at the end. In a few failure cases they abort halfway instead. If an element's failure exception carries no error, or one that is not a QHError, the batch ends mid-loop with an unrelated runtime exception. A failed update whose id cannot be read a second time does the same. Later elements are then never attempted, and the caller gets no list of failures. Every failing element should become a BatchError, and the loop should always finish.

Both batch methods rely on the single-item methods. The batch delete calls delete(entityId) for each non-null id. The batch update calls update(entity) for each non-null entity. A failure is caught and turned into a BatchError, and one QHPlatformBatchException follows the loop. That design only holds if the code inside the catch blocks cannot throw. Today it can.

In the batch delete, the QHPlatformException handler takes the error with e.getErrors().iterator().next() and casts it to QHError. An exception built with an empty error collection makes next() throw NoSuchElementException. A null collection gives a NullPointerException, and a first element of another type gives a ClassCastException. The catch (Exception e) clause right below does not help, because a sibling catch clause never sees what another handler throws. The runtime exception leaves the method, and so does the batch.

The batch update has the same extraction inline in its ternary, so it fails the same way. It has a second problem as well. Its catch block calls getIdValue(entity) twice, once for the log line and once for the BatchError. That reader probably casts the reflective result to String without ClassCastException among the exceptions it catches. An entity whose getId returns something other than a String then makes update throw a ClassCastException, which the catch (Exception e) clause handles. The first getIdValue call inside the handler then throws the same ClassCastException again, and that one escapes.

Take ids "a", "b" and "c" for the batch delete, where deleting "b" throws a QHPlatformException carrying no errors. Today "a" is deleted, and a NoSuchElementException reaches the caller. "c" is never tried, and no QHPlatformBatchException reports the partial result. After the fix, "c" is attempted too. The list holds one BatchError for "b" with QH_ERROR_COMMON_UNKNOWN, and the method throws QHPlatformBatchException with QH_ERROR_COMMON_RECORDS_DELETED_PARTALLY. That matches what it already does when "b" fails for any other reason.

For the update, take a list whose second entity has an id that is not a String. Today the first entity is updated, and then a ClassCastException propagates from inside the catch block. The response gathered for the first entity is lost, and no batch exception reaches the caller. After the fix, the second entity becomes a BatchError with a null id and QH_ERROR_COMMON_UNKNOWN, and the loop goes on. The method then throws QHPlatformBatchException with QH_ERROR_COMMON_BATCH_ACTION_FAILED_PARTALLY, as it does for any partial failure.

I am adding one private helper that picks the error for a batch element. It takes the first element of getErrors() when the collection is non-null, non-empty and starts with a QHError. Otherwise it falls back to QH_ERROR_COMMON_UNKNOWN, the value both loops already use for failures that are not QHPlatformException. Both loops call it, so the extraction is written once and cannot differ between them. The helper iterates with an Iterator<?> and checks with instanceof. It makes no assumption about the element type of getErrors(), so it compiles whatever that collection is declared to hold. That needs java.util.Iterator imported.

For the id, I could change getIdValue itself to catch ClassCastException and return null. I am rejecting that. save treats a null id as empty, so a DTO with a non-String id would be written as a new record instead of failing. update would report an empty id instead of failing as it does now. The single-item behaviour must stay as it is. Instead, a second small helper wraps getIdValue for the batch update only. On a RuntimeException it logs and returns null. The batch update reads the id once through this helper and uses the same value for the log line and the BatchError.

The single-item update and delete do not change. They throw the same exceptions with the same errors, and the order of checks stays the same. When an exception carries a QHError first, the batch result is also unchanged: same id, same error, same batch exception. The batch update still drops its successful responses when it throws, and the comment saying so stays true. Only the comments about first-error extraction and the re-read id need rewording, since they now describe the fallback.

Some edge cases remain. A QHPlatformBatchException thrown by a single-item call probably extends QHPlatformException, so it also goes through the helper and keeps its first error when it has one. For a null id, BatchError may receive null for the id. That already happens today when update fails for an empty id, so nothing new arrives there. Null ids and null entities are still skipped as before.

Tests should cover the following. In a batch delete, a mocked single delete throws a QHPlatformException with an empty error collection for the middle id: the last id is still attempted, and the batch exception holds one BatchError with QH_ERROR_COMMON_UNKNOWN. A batch update with an entity whose getId returns a Long should end in QHPlatformBatchException rather than ClassCastException, and its BatchError should have a null id. A regression case should check that an exception carrying a real QHError still puts exactly that error in its BatchError.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -290,6 +291,25 @@
 	
     }
     
+    /**
+     * Picks the error reported for one element of a batch: the first error carried by the
+     * exception, or the common unknown error when the exception carries none or something that
+     * is not a QHError, so that a single failure is always recorded as a BatchError instead of
+     * breaking out of the batch loop.
+     */
+    private QHError getFirstError(QHPlatformException e) {
+    	if (e.getErrors() != null) {
+    		Iterator<?> iterator = e.getErrors().iterator();
+    		if (iterator.hasNext()) {
+    			Object first = iterator.next();
+    			if (first instanceof QHError) {
+    				return (QHError) first;
+    			}
+    		}
+    	}
+    	return QHCommonError.QH_ERROR_COMMON_UNKNOWN;
+    }
+    
 	@Override
 	public List<T> getAll(PagableSortable pagableSortable) throws QHPlatformException {
 		LOGGER.info("Inside getAll() method");
@@ -338,8 +358,10 @@
 					delete(entityId);
 				} catch (QHPlatformException e) {
 					LOGGER.error("Error occured while deleting record, id :" + entityId);
-					// Only the first error carried by the exception is kept for each id.
-					error = (QHError) e.getErrors().iterator().next();
+					// Only the first error carried by the exception is kept for each id; an
+					// exception that carries no error maps to the common unknown error instead
+					// of escaping the loop.
+					error = getFirstError(e);
 				} catch (Exception e) {
 					LOGGER.error("Error occured while deleting record, id :" + entityId);
 					// Any other exception maps to the common unknown error, so callers cannot tell
@@ -377,12 +399,14 @@
 					try {
 						updatedEntities.add(update(entity));
 					} catch (Exception e) {
-						LOGGER.error("Entity updation is failed. Entity id is: " + getIdValue(entity)
+						// The id is read once, and a second failure to read it does not escape
+						// the loop, so an entity whose update failed for an empty or unreadable
+						// id is recorded with a null or empty id.
+						String entityId = getIdValueForBatchError(entity);
+						LOGGER.error("Entity updation is failed. Entity id is: " + entityId
 								+ "\n Error Occurred: " + e);
-						// The id is read again for the BatchError, so an entity whose update
-						// failed for an empty id is recorded with a null or empty id.
-						batchErrors.add(new BatchError(getIdValue(entity), e instanceof QHPlatformException
-								? (QHError) ((QHPlatformException) e).getErrors().iterator().next() : QHCommonError.QH_ERROR_COMMON_UNKNOWN));
+						batchErrors.add(new BatchError(entityId, e instanceof QHPlatformException
+								? getFirstError((QHPlatformException) e) : QHCommonError.QH_ERROR_COMMON_UNKNOWN));
 					}
 				} else {
 					LOGGER.error("Entity updation is null");
@@ -398,4 +422,18 @@
 		return updatedEntities;
 	}
 	
+	/**
+	 * Reads the id used to key a BatchError. The update that just failed may have failed on this
+	 * very read, for instance when getId does not return a String, so a second failure here is
+	 * logged and gives null instead of escaping the batch loop.
+	 */
+	private String getIdValueForBatchError(T entity) {
+		try {
+			return getIdValue(entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Error reading id for batch error from dto " + entity + ". " + e.getMessage());
+			return null;
+		}
+	}
+	
 }
